On the home screen, tapping the article category that is already selected sends the selection to the view model again, even while that category's articles are still loading. Impatient repeated taps therefore probably start the same work more than once. A repeat tap on the selected category should do nothing while its articles load. Choosing another category, or tapping the selected one once loading has finished, should work as today.

Today `selectCategory` is simply the remembered `ActionHandler`, a reference bound to `selectArticleCategory` on the view model. Nothing stands between a tap and that method, so every tap reaches it with whatever id it carries. I do not know whether the view model ignores duplicates itself; that still has to be checked, but the name and the loading flag suggest that each call probably starts a load. The screen state already holds what is needed to recognise a pointless tap: `selectedArticleCategoryId` and `articlesLoading` on `HomeUiState`.

I want the guard to be narrow. Dropping every tap on the selected category would be simpler, but it would also take away a way to ask for the articles again after a load ends badly. Dropping every tap during loading would stop someone who picked the wrong category from moving on. So both conditions must hold: the id equals the selected one and the articles are loading. Everything else goes to the existing reference with the same argument, and its result is returned as it is.

The check has to read the state when the tap happens. If I captured the id and the flag as plain values during composition, the callback would either go stale or need rebuilding on every change of either. Holding the `MutableState` avoids both, and a tap that arrives before the next recomposition still sees the latest value. I keep the bound reference in its own slot and put a small wrapper, `CategoryTap`, in a remembered slot after it, keyed on the reference and the state holder. The two `changed` calls are joined with the non-short-circuit `|`, so both run on every pass through this block, and the new remember step sits outside any condition, so the slot order stays constant. A static nested class keeps the remembered object from holding on to the whole renderer. The local name `selectCategory` stays, so code further down that uses it receives the guarded callback.

Take a state with selected id 3 and `articlesLoading` true. A tap on 3 now calls `selectArticleCategory(3)` once more; with the guard it returns `Unit.INSTANCE` and the view model hears nothing. A tap on 5 in the same state still calls `selectArticleCategory(5)`. With id 3 selected and loading false, a tap on 3 is still forwarded. One limit remains: the guard only helps once the state shows the new id and the loading flag, so two taps that both land before the view model publishes them still go through.

A test should build the wrapper's situation from those three cases and count the calls that arrive. It should also change the state's value after composition and tap again without recomposing, to pin down that the decision uses the current state. A last case should replace the view model and confirm that taps reach the new instance.

@@ -106,7 +106,15 @@
                 onSelectCategory = new ActionHandler(1, this.viewModel, ScheduleViewModel.class, "selectArticleCategory", "selectArticleCategory(I)V", 0, 0, 26);
                 composer.updateRememberedValue(onSelectCategory);
             }
-            Function1 selectCategory = (Function1) (onSelectCategory);
+            Function1 categoryAction = (Function1) (onSelectCategory);
+            boolean categoryTapChanged = composer.changed(categoryAction) | composer.changed(this.state);
+            Object onCategoryTap = composer.rememberedValue();
+            if (categoryTapChanged || onCategoryTap == empty) {
+                // Drops repeat taps on the selected category while its articles are loading.
+                onCategoryTap = new CategoryTap(categoryAction, this.state);
+                composer.updateRememberedValue(onCategoryTap);
+            }
+            Function1 selectCategory = (Function1) onCategoryTap;
             List classes = ((HomeUiState) this.state.getValue()).classGroups;
             boolean pricingChanged = composer.changedInstance(this.viewModel);
             Object loadPricing = composer.rememberedValue();
@@ -188,4 +196,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a category tap unless that category is already selected and still loading. The
+     * state is read at tap time, so the decision never rests on values from an older composition.
+     */
+    private static final class CategoryTap implements Function1 {
+        private final Function1 action;
+        private final MutableState state;
+
+        CategoryTap(Function1 action, MutableState state) {
+            this.action = action;
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke(Object categoryId) {
+            HomeUiState current = (HomeUiState) this.state.getValue();
+            if (current.articlesLoading && ((Number) categoryId).intValue() == current.selectedArticleCategoryId) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke(categoryId);
+        }
+    }
 }
